When the portfolio create/edit screen emits an event, nothing on the event says whether the user has altered the portfolio being edited or merely tapped a button. Code that wants to warn about unsaved input before leaving would have to keep its own list of event types. Let each event report which part of the draft it changes (the name, the hidden switch, the exclude-from-total switch or the coin rows), or that it changes none. It should also be clear which parts return to their old value when changed twice. Existing events, their equality and their texts must stay as they are.

CreateEvent is a plain abstract base today. At its end there is a no-argument constructor and a marker constructor that calls this(), and neither gives the base any behaviour. Someone holding a CreateEvent therefore learns nothing from the base type itself about what the event means for the portfolio being edited.

That matters for one ordinary question: has the user changed anything since the screen opened? A prompt before leaving, or a save button that only lights up when there is something to save, needs that answer. At the moment the only route is to test for concrete classes, which means writing down a list of types somewhere away from the events.

The event mapper already tests concrete classes that way, and it has good reason to, since every event has to be turned into a wish. A second list of the same shape for a yes or no question is harder to justify. The header comment already warns that a new subclass needs a matching branch in the mapper or mapping throws. A forgotten entry in a second list would probably not throw at all; it would just let the user lose input quietly.

So I want the answer to live on the event. The base gets getDraftPart, which returns null by default, and the four events that alter the draft override it. DeleteClicked reports COINS, HiddenToggled reports HIDDEN, ExcludeFromTotalToggled reports EXCLUDE_FROM_TOTAL and PortfolioNameChanged reports NAME. On top of that sits changesDraft, a final method that only checks the part against null, so the two answers cannot drift apart.

A bare boolean would be smaller, and I considered stopping there. It fails on the switches. Take HiddenToggled.INSTANCE emitted twice: a boolean says "changed" both times, and a caller that remembers it believes the draft is dirty although the switch is back where it started. With the part available, the caller can count per part and see two flips of HIDDEN, which is an even number and so no net change.

For that counting to be safe the caller has to know which parts behave like that. I put isSwitch on the DraftPart enum for this, true for HIDDEN and EXCLUDE_FROM_TOTAL and false for NAME and COINS. The comment above ExcludeFromTotalToggled says the event carries no new value, which is exactly why counting is the only thing a caller can do with it. A name change is different, because its text can be compared with the starting name directly.

Another route would be to give the toggles the new switch position as a field. That would make them value classes instead of singletons, and the screen-state mapper hands out HiddenToggled.INSTANCE and ExcludeFromTotalToggled.INSTANCE as ready-made events. It would also need the wishes to accept a position before it did any good. Reporting the part leaves both singletons alone and asks nothing of the mapper.

A new event subclass for "draft changed" would be worse still. According to the header, any subclass without a branch in the event mapper makes mapping throw, so adding one here alone would set a trap. Methods on the existing events carry no such risk, because the mapper goes by type and by the accessors it already calls.

Some events need a deliberate decision. EditClicked keeps the default null: it carries the code of a row and no quantity, and the mapper turns it into EditQuantity with that code. The tap starts an edit, and the new quantity probably reaches the feature by another way, which has to be checked before anyone relies on changesDraft alone for an unsaved-input prompt. I say this in the comment on getDraftPart so that the null does not look like an oversight.

ViewCreated also stays at null, since it supplies the draft and is not a user's alteration of it. One consequence is worth remembering: if a caller keeps its counts only in memory and the screen is recreated from saved state, the counts start again from nothing while the restored draft may already differ from the stored portfolio. That is for the caller to save alongside its other state; the event cannot know it.

Concretely, new DeleteClicked("BTC") prints DeleteClicked(code=BTC) now and still does afterwards, because the toString line is kept. What is new is that getDraftPart gives COINS, changesDraft gives true and COINS.isSwitch() gives false. Deleting two rows is therefore two real changes and must never be treated as cancelling out.

The empty name is the other input I check. new PortfolioNameChanged("") prints PortfolioNameChanged(name=) in both cases, and it now reports NAME. Clearing the field is as much a change as typing into it, so the override does not look at the text at all. Whether an empty name may be saved is a separate question and I leave it alone.

The default of null has a cost: a future event that alters the draft but forgets the override is reported as harmless. Making getDraftPart abstract would force the decision, but then every button event would need a method returning null, and any subclass elsewhere would stop compiling. I prefer the default, with a sentence in the header next to the existing warning about new subclasses so that whoever adds one meets both rules together.

A test should pin down the part for each of the four overriding events, and null with changesDraft false for the rest, with EditClicked and ViewCreated named explicitly because they are the debatable ones. It should also go through DraftPart.values() and assert that isSwitch holds for exactly HIDDEN and EXCLUDE_FROM_TOTAL, so that a part added later cannot count as a switch without the test being changed too. Nothing calls the new methods yet, so the screen behaves as before until a caller starts asking.

@@ -4,7 +4,9 @@
  * INSTANCE. Events that carry a coin code, a name or the restore inputs are value classes whose
  * equals, hashCode and toString work on their fields. The screen-state mapper attaches these
  * events to list items, and the event mapper turns each one into a feature wish, so a new subclass
- * needs a matching branch there or mapping throws.
+ * needs a matching branch there or mapping throws. Events that alter the portfolio being edited
+ * also report the part they change through getDraftPart; a new subclass that alters it has to
+ * override that method, or it counts as leaving the draft untouched.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.create;
 
@@ -19,6 +21,37 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class CreateEvent {
+
+    /**
+     * Parts of the portfolio draft that an event can change. The constants are named after what
+     * the user sees change, not after the wishes the events are mapped to.
+     */
+    public enum DraftPart {
+        /**
+         * Text of the name field, replaced as a whole by PortfolioNameChanged.
+         */
+        NAME,
+        /**
+         * Hidden switch, flipped by HiddenToggled.
+         */
+        HIDDEN,
+        /**
+         * Exclude-from-total switch, flipped by ExcludeFromTotalToggled.
+         */
+        EXCLUDE_FROM_TOTAL,
+        /**
+         * Coin rows, one of which is taken out by DeleteClicked.
+         */
+        COINS;
+
+        /**
+         * True for the parts that are only ever flipped. An even number of changes to such a part
+         * puts it back to where it started, so a caller can count them to find the net effect.
+         */
+        public boolean isSwitch() {
+            return this == HIDDEN || this == EXCLUDE_FROM_TOTAL;
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class CoinsActionClicked extends CreateEvent {
@@ -87,6 +120,11 @@
         public String toString() {
             return "DeleteClicked(code=" + this.code + ")";
         }
+
+        @Override
+        public DraftPart getDraftPart() {
+            return DraftPart.COINS;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -149,6 +187,11 @@
         public HiddenToggled() {
             super(null);
         }
+
+        @Override
+        public DraftPart getDraftPart() {
+            return DraftPart.HIDDEN;
+        }
     }
 
     /**
@@ -161,6 +204,11 @@
 
         public ExcludeFromTotalToggled() {
             super(null);
+        }
+
+        @Override
+        public DraftPart getDraftPart() {
+            return DraftPart.EXCLUDE_FROM_TOTAL;
         }
     }
 
@@ -205,6 +253,15 @@
         @Override
         public String toString() {
             return "PortfolioNameChanged(name=" + this.name + ")";
+        }
+
+        /**
+         * Reports the name part for every text, including an empty one, since clearing the field
+         * is a change too.
+         */
+        @Override
+        public DraftPart getDraftPart() {
+            return DraftPart.NAME;
         }
     }
 
@@ -312,4 +369,21 @@
     public CreateEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Part of the portfolio draft this event changes, or null when it changes none. EditClicked
+     * gives null because it carries only the code of the row and no new quantity, and ViewCreated
+     * gives null because it supplies the draft rather than altering it.
+     */
+    public DraftPart getDraftPart() {
+        return null;
+    }
+
+    /**
+     * True when this event changes some part of the draft. It judges the single event only; two
+     * flips of the same switch both give true although together they change nothing.
+     */
+    public final boolean changesDraft() {
+        return getDraftPart() != null;
+    }
 }
